FontMetrics tells a caller the largest ascent and the line height of a font, but not how far glyphs reach below the baseline. The largest descent is handed in when the metrics are made, yet it survives only inside the line height, mixed with the leading. Code that places text by its baseline or its bottom edge therefore has to guess. Make the largest descent readable as maxDescent, working like the existing variables in every respect, by name and by number. The existing three must keep their numbers and values; the variable count rises to four.

FontMetrics holds three runtime variables today: maxAscent, lineHeight and font. The factory receives the largest descent and the leading as separate integers, but the only thing it does with them is add both to maxAscent and store the sum through set$lineHeight. After that sum is stored, nothing in the object can split it again.

Take a font with maxAscent 12, maxDescent 3 and leading 1. Under the present lines get$maxAscent gives 12 and get$lineHeight gives 16. A caller who subtracts gets 4 and cannot tell what it is made of. A font with maxDescent 4 and leading 0 gives exactly the same two numbers, although its glyphs reach one unit lower. Anyone aligning the bottom of the text, or drawing something just beneath it, needs precisely the part that is lost.

The value is already in hand at the right moment, so I want to keep it rather than work it out later. AWTFontLoader already builds its metrics through impl_createFontMetrics, and the signature of that method has no need to move: the largest descent is one of its parameters. Nothing outside this class has to change for the number to become available.

The next question is whether leading deserves a variable of its own as well. I think not. With maxDescent stored, the leading is lineHeight minus maxAscent minus maxDescent, which for the first font is 16 - 12 - 3 = 1 and for the second 16 - 12 - 4 = 0. One more stored value makes all the parts of the line recoverable, and a second would only repeat what follows from the others. A sentence on the new field can say so.

A bare field with a getter would be shorter, but it would be a poor fit here. The existing values can be read, set, invalidated and have their flags changed by number, and their setters notify dependents. A descent that lacked those would look like its neighbours and then fail to behave like them as soon as something bound to it or walked the variables by number. So it has to be a full variable, with its flag word, getter, setter and invalidate method.

Numbering is the choice that needs the most care. The four dispatchers switch on varNum - VCNT$, with -3, -2 and -1 as labels. If I put the new variable in front, those labels could stay as they are, which is tempting because it touches less. But then maxAscent would move from number 0 to 1, and the other two would shift with it. Anything that holds on to a number would silently reach a different variable.

Putting maxDescent last avoids that. The offsets for maxAscent, lineHeight and font stay at 0, 1 and 2, and maxDescent takes 3. The price is that every label in the four switches moves down by one, because the count they subtract grows from 3 to 4. That is mechanical, and it is confined to this class, so I prefer it to shifting public numbers.

Checking the arithmetic by value: number 0 today gives 0 - 3 = -3 and lands on maxAscent; afterwards it gives 0 - 4 = -4, and the relabelled case lands on maxAscent again. Number 2 goes from -1 to -2 and still means font. Number 3 today gives 0, matches no case and goes to the superclass; afterwards it gives -1 and reaches maxDescent. That last one is the intended difference.

The danger is a half-finished relabelling. If one switch kept its old labels while the count became 4, number 0 would give -4 there and fall through to the superclass, while number 1 would be treated as maxAscent. In set$ that would write the line height into the wrong field, and for number 2 it would try to turn a Font into a float. All four switches therefore have to move together with VCNT$.

The setter should follow the same protocol as the other float variables. On a fresh object the state is 1 and the 0x10 flag is clear, so the first set notifies even if the value equals the field's initial 0. Phase 97 passes from state 1 and moves the state to 6, the write happens, phase 94 passes from 6, and the setter then puts the state back to 1. A font whose largest descent is 0 thus still goes through a proper first set, and a later set of an equal value notifies nobody.

In the factory the loop picks the setter by comparing varNum with each offset, and any number it does not recognise goes to applyDefaults$. Without a branch for the new offset, number 3 would take that path and the field would probably just stay at 0, which is worse than having no value because it looks plausible. A branch calling set$maxDescent with the parameter closes that. The line height expression stays as it is, so the first font still reports 16 and now also reports 3.0 for maxDescent. I pass the descent through as it arrives, without clamping or changing its sign, since the line height already adds it in that form.

Callers can notice a few things. count$() and VCNT$() return 4 instead of 3, and number 3 now belongs to this class. A subclass that derived its own numbers from VCNT$() would start one higher, which is how the scheme is probably meant to work; one with hard-coded numbers would collide, and it is worth checking that no such subclass exists. Metrics made with the public constructor never receive a descent, so there I expect maxDescent to read 0 until it is set, just as the field's own initial value says.

Some comments need to move with the code. The header says there are three numbered variables, the class description names only the ascent and the line height, and the note on VCNT$ gives the count as 3 and the dispatch values as -3, -2 and -1. All of these would be wrong or incomplete otherwise. I also want the VCNT$ note to say why a variable goes at the end, because the next person to extend this class faces the same choice.

A test should build metrics through impl_createFontMetrics with 12, 3 and 1 and check 12, 16 and 3 through the typed getters, then the same through get$ with each offset, which would catch a label left behind. It should pin the offsets at 0, 1, 2 and 3 and the count at 4. A round trip through set$ with VOFF$maxDescent should change maxDescent and leave the other three alone. The existing check that lineHeight exceeds maxAscent should need no change, because neither value is computed differently.

@@ -1,6 +1,6 @@
 /*
- * Keeps a font's largest ascent, its line height and the font itself as three numbered runtime
- * variables, each with its own flag word. VCNT$ assigns their numbers once, and get$, set$,
+ * Keeps a font's largest ascent, its line height, the font itself and its largest descent as four
+ * numbered variables, each with a flag word. VCNT$ assigns their numbers once, and get$, set$,
  * invalidate$ and varChangeBits$ route a number to the matching typed method or on to the
  * superclass. Each typed setter notifies dependents in two invalidation phases around the write.
  * impl_createFontMetrics builds an instance through the dummy constructor, gives each variable its
@@ -19,9 +19,9 @@
 import javafx.scene.text.Font;
 
 /**
- * The measures of a font: the largest ascent above the baseline, and the height of a line (largest
- * ascent, largest descent and leading), as the font loader found them; it also measures text in
- * that font.
+ * The measures of a font: the largest ascent above the baseline, the largest descent below it, and
+ * the height of a line (both of these and leading), as the font loader found them; it also measures
+ * text in that font.
  */
 @Public
 public class FontMetrics extends FXBase implements FXObject {
@@ -33,17 +33,20 @@
     public static int VOFF$maxAscent;
     public static int VOFF$lineHeight;
     public static int VOFF$font;
-
-    /**
-     * Fixes the count at 3 and the offsets at 0, 1 and 2, so the dispatchers see varNum - VCNT$ as
-     * -3, -2 and -1 for them.
+    public static int VOFF$maxDescent;
+
+    /**
+     * Fixes the count at 4 and the offsets at 0, 1, 2 and 3, so the dispatchers see varNum - VCNT$
+     * as -4, -3, -2 and -1 for them. A variable added at the end leaves the numbers before it as
+     * they are, but every label in the dispatchers moves down by one.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = 3;
-            VOFF$maxAscent = VCNT$ - 3;
-            VOFF$lineHeight = VCNT$ - 2;
-            VOFF$font = VCNT$ - 1;
+            VCNT$ = 4;
+            VOFF$maxAscent = VCNT$ - 4;
+            VOFF$lineHeight = VCNT$ - 3;
+            VOFF$font = VCNT$ - 2;
+            VOFF$maxDescent = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -159,14 +162,51 @@
         }
     }
 
+    public short VFLG$maxDescent = 1;
+    /**
+     * The largest descent below the baseline. Taking it and maxAscent from lineHeight leaves the
+     * leading.
+     */
+    @PublicReadable @SourceName("maxDescent") public float $maxDescent;
+
+    public float get$maxDescent() {
+        return $maxDescent;
+    }
+
+    public float set$maxDescent(float value) {
+        if ((VFLG$maxDescent & 0x200) != 0) {
+            restrictSet$(VFLG$maxDescent);
+        }
+        float oldValue = $maxDescent;
+        short oldFlags = VFLG$maxDescent;
+        VFLG$maxDescent |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$maxDescent(97);
+            $maxDescent = value;
+            invalidate$maxDescent(94);
+        }
+        VFLG$maxDescent = (short) (VFLG$maxDescent & ~7 | 1);
+        return $maxDescent;
+    }
+
+    public void invalidate$maxDescent(int phase) {
+        int state = VFLG$maxDescent & 7;
+        if ((state & phase) == state) {
+            VFLG$maxDescent = (short) (VFLG$maxDescent & ~7 | phase >> 4);
+            notifyDependents$(VOFF$maxDescent, phase & ~34);
+        }
+    }
+
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return get$maxAscent();
             case -3:
-                return get$maxAscent();
+                return get$lineHeight();
             case -2:
-                return get$lineHeight();
+                return get$font();
             case -1:
-                return get$font();
+                return get$maxDescent();
             default:
                 return super.get$(varNum);
         }
@@ -174,16 +214,19 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -3:
+            case -4:
                 // Util.objectToFloat converts the boxed value; the font case casts, so a value of
                 // another type throws ClassCastException.
                 set$maxAscent(Util.objectToFloat(value));
                 return;
+            case -3:
+                set$lineHeight(Util.objectToFloat(value));
+                return;
             case -2:
-                set$lineHeight(Util.objectToFloat(value));
+                set$font((Font) value);
                 return;
             case -1:
-                set$font((Font) value);
+                set$maxDescent(Util.objectToFloat(value));
                 return;
             default:
                 super.set$(varNum, value);
@@ -195,14 +238,17 @@
      */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -4:
+                invalidate$maxAscent(phase);
+                return;
             case -3:
-                invalidate$maxAscent(phase);
+                invalidate$lineHeight(phase);
                 return;
             case -2:
-                invalidate$lineHeight(phase);
+                invalidate$font(phase);
                 return;
             case -1:
-                invalidate$font(phase);
+                invalidate$maxDescent(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -214,12 +260,14 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -4:
+                return VFLG$maxAscent = (short) (VFLG$maxAscent & ~clearBits | setBits);
             case -3:
-                return VFLG$maxAscent = (short) (VFLG$maxAscent & ~clearBits | setBits);
+                return VFLG$lineHeight = (short) (VFLG$lineHeight & ~clearBits | setBits);
             case -2:
-                return VFLG$lineHeight = (short) (VFLG$lineHeight & ~clearBits | setBits);
+                return VFLG$font = (short) (VFLG$font & ~clearBits | setBits);
             case -1:
-                return VFLG$font = (short) (VFLG$font & ~clearBits | setBits);
+                return VFLG$maxDescent = (short) (VFLG$maxDescent & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
@@ -255,6 +303,8 @@
                 metrics.set$lineHeight(maxAscent + maxDescent + leading);
             } else if (varNum == VOFF$font) {
                 metrics.set$font(font);
+            } else if (varNum == VOFF$maxDescent) {
+                metrics.set$maxDescent(maxDescent);
             } else {
                 metrics.applyDefaults$(varNum);
             }
